The light getters in FactoryRegistry accept a clickability argument but honour it only on the very first call. Whoever asks first decides for everyone: a screen that wants plain, non-clickable lights gets clickable ones if another asked earlier, and the reverse. We want the light item factory, its card list builder, the light group factory and the second light item factory each to match the clickability requested on that call. Repeated requests with the same value should still share one instance, and asking for one value must not disturb the other. Other device kinds and existing signatures stay as they are.

The light getters all have the same shape today. Each checks a single static field for null, builds the object from the contract and isClickable if nothing is there, and returns the field. The isClickable argument goes into PresentableParams at construction and is never looked at again. So the parameter appears in every call but takes effect only in the first one, and the comment on getLightFactory states this outright with its true-then-false example.

This matters more for lights than the signature suggests, because the flag really varies here. The dashboard tile presenter passes lightsFromGroup to both getLightItemFactory and getLightGroupFactory, and that name reads like a property of the tile at hand rather than a fixed setting. The device controls service, for its part, always passes true to getLightSource. With one slot per factory, whichever call runs first settles the answer for the rest until the slot is emptied.

Take getLightFactory(c, true) followed by getLightFactory(c, false). Under the present lines the first call finds lightFactory null, builds a factory with isClickable true and stores it. The second finds the field set, skips the block and returns that same object, built with true. The caller asked for false and receives the opposite, with no sign that anything was ignored. Reversing the order gives the mirror image, where a request for true gets a factory built with false.

The builder inherits the problem. getLightSource fills lightItemSource once, around whatever getLightFactory returns at that moment, and later calls only read the field. Repairing the factory getter alone would therefore leave getLightSource(c, false) returning a builder that wraps the clickable factory. Factory and builder have to move together, or the pair disagrees about what was requested.

One way out is to remember the clickability beside each factory and rebuild when it differs, much as the class comment says the arming pair is rebuilt when its type changes. I decide against that for lights. Only the latest object would survive, so two callers with different flags, taking turns, would throw away each other's factory on every call. The builder would also need a record of which factory it wraps so that it could notice a replacement.

Clickability has only two values, so holding both variants costs little. I key each light cache by the boolean: lightFactories, lightGroupFactories, lightItemFactories and lightItemSources. A caller that always passes the same value gets the same object every time, as it does now, and another caller passing the other value cannot pull it away. At most two instances of each kind can exist, so the maps have no way to grow over the life of the process.

With the maps in place, the same pair of calls behaves differently. getLightFactory(c, true) finds no entry for true, builds a factory and stores it. getLightFactory(c, false) finds no entry for false and builds a second one with false in its PresentableParams. A third call with true returns the first object again. For getLightSource the result follows: the entry for false wraps the factory stored under false, because the getter passes its own isClickable on to getLightFactory.

The builder needs no reference comparison under this scheme. Once a factory is stored under a key, getLightFactory never replaces it, so a builder stored under that key keeps wrapping the factory that getter hands out. That keeps the promise in the class comment that a builder and the matching factory getter share one instance, now for each clickability separately. It is also the main reason I find two entries easier to reason about than one replaceable slot.

I type the builder map fully as CardListBuilder of LightItem, LightPoller and LightItemFactory instead of keeping the raw type the field has now. The getter already declares exactly that return type, so no conversion is involved. Assigning the new builder to a typed local before storing it also gives the diamond a plain assignment to infer from, which is safer than relying on inference inside the put call.

reset needs a matching adjustment. It sets lightGroupFactory and lightItemFactory to null today, and both names give way to maps, so it sets the maps to null instead. Dropping a map discards both variants together, which is what a reset should mean: leaving the non-clickable one behind would be a surprise. Creating each map on first use suits this, since reset can go on assigning null as it does for its neighbours, and the next getter call starts from an empty map.

reset does not drop the plain light factory or its builder at present, and I keep it that way. Whether it ought to is a separate question about what survives a reset, and it has nothing to do with clickability. What I do want is for the fact to be stated, so the comment on the light item maps says that these two stay in place. Someone who relies on reset for fresh lights then does not have to work it out from an absence.

One consequence is worth stating: the contract argument still counts only on the call that builds an entry. The variant for false is built from the contract its own first caller passes, which may not be the one used for true. The resources are looked up again for that second variant too, through the same ResourceCollections call. Both seem right to me, since each variant is a complete factory in its own right. The caches also remain plain unsynchronised statics, so callers on several threads get no new guarantee.

Signatures do not move, so existing calls compile as before. The visible difference is for code that mixes the two values: it now receives two distinct objects where it used to receive one. Code that compares light factories by identity across different flags would notice, though I consider that unlikely. Whether the created items actually respond to the flag is decided by the factories and PresentableParams, and is probably already correct, since the value is simply handed to them.

A test should ask each of the four getters for true, then false, then true again, and check that the first and third results are the same object while the second is a different one. For getLightSource it should do this without calling getLightFactory first, so that the nested creation is exercised. After reset, the group factory and the second item factory should come back as new objects for both values, while getLightFactory should still return the ones it had. Those checks cover the fixed behaviour and the parts meant to stay put.

@@ -4,8 +4,9 @@
  * instance on first call and return that same object afterwards, so arguments matter only on the
  * creating call. Builder getters obtain their factory through the matching factory getter, so a
  * builder and that getter share one factory instance. The arming pair is rebuilt whenever the
- * requested arming type changes, and reset nulls cached fields so the next getter call builds
- * fresh instances from the contract it receives.
+ * requested arming type changes, the light getters keep one instance per requested clickability,
+ * and reset nulls cached fields so the next getter call builds fresh instances from the contract
+ * it receives.
  */
 package app.items;
 
@@ -62,13 +63,18 @@
     private static ReaderItemPresenterFactory readerWsFactory;
     private static ArmingStateFactory armingFactory;
     private static ThermostatLoader thermostatFactory;
-    private static LightGroupFactory lightGroupFactory;
-    /**
-     * lightFactory (LightItemFactory) is the factory lightItemSource wraps; lightItemFactory
-     * (LightItemFactory2) has no builder in this class.
-     */
-    private static LightItemFactory lightFactory;
-    private static LightItemFactory2 lightItemFactory;
+    /**
+     * The light factories are keyed by the isClickable value they were built with, so at most two
+     * of each kind exist; each map is created on first use.
+     */
+    private static Map<Boolean, LightGroupFactory> lightGroupFactories;
+    /**
+     * lightFactories (LightItemFactory) holds the factories lightItemSources wraps, and reset
+     * leaves both of those maps in place; lightItemFactories (LightItemFactory2) has no builder in
+     * this class.
+     */
+    private static Map<Boolean, LightItemFactory> lightFactories;
+    private static Map<Boolean, LightItemFactory2> lightItemFactories;
     private static SourceItemFactory itemFactory;
     private static ItemModelFactory stateFactory;
     private static ReaderItemFactory2 readerFactory2;
@@ -99,7 +105,11 @@
      */
     private static ArmingStateFactory armingSourceFactory;
     private static CardListBuilder doorSource;
-    private static CardListBuilder lightItemSource;
+    /**
+     * One builder per isClickable value, each around the lightFactories entry with the same key.
+     */
+    private static Map<Boolean, CardListBuilder<LightItem, LightPoller, LightItemFactory>>
+            lightItemSources;
     private static CardListBuilder lightGroupSource;
     private static CardListBuilder itemSource;
 
@@ -119,8 +129,9 @@
         doorSource = null;
         thermostatFactory = null;
         lightGroupSource = null;
-        lightGroupFactory = null;
-        lightItemFactory = null;
+        // Dropping these maps discards the clickable and the non-clickable variant together.
+        lightGroupFactories = null;
+        lightItemFactories = null;
         itemFactory = null;
         itemSource = null;
         stateFactory = null;
@@ -213,30 +224,44 @@
     }
 
     /**
-     * Example: getLightFactory(c, true) then getLightFactory(c, false) returns the first instance,
-     * still clickable, because the second call only reads the field.
+     * Example: getLightFactory(c, true) then getLightFactory(c, false) returns two instances, one
+     * clickable and one not; asking for true again returns the first. The contract matters only on
+     * the call that creates an instance.
      */
     @Deprecated
     public static LightItemFactory getLightFactory(AlarmAppContract contract, boolean isClickable) {
-        if (lightFactory == null) {
-            lightFactory = new LightItemFactory(contract,
+        if (lightFactories == null) {
+            lightFactories = new HashMap<>();
+        }
+
+        LightItemFactory factory = lightFactories.get(isClickable);
+        if (factory == null) {
+            factory = new LightItemFactory(contract,
                     new PresentableParams(isClickable,
                             ResourceCollections.sensorResources(contract.getContext())));
-        }
-        return lightFactory;
-    }
-
-    /**
-     * Once cached, this builder keeps the factory it was made with; a later getLightFactory call
-     * cannot swap it, since both getters just reuse their fields.
+            lightFactories.put(isClickable, factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Keeps one builder per clickability, wrapping the instance getLightFactory returns for the
+     * same value; a stored factory is never replaced, so the two cannot drift apart.
      */
     @Deprecated
     public static CardListBuilder<LightItem, LightPoller, LightItemFactory>
     getLightSource(AlarmAppContract contract, boolean isClickable) {
-        if (lightItemSource == null) {
-            lightItemSource = new CardListBuilder<>(getLightFactory(contract, isClickable));
-        }
-        return lightItemSource;
+        if (lightItemSources == null) {
+            lightItemSources = new HashMap<>();
+        }
+
+        CardListBuilder<LightItem, LightPoller, LightItemFactory> source =
+                lightItemSources.get(isClickable);
+        if (source == null) {
+            source = new CardListBuilder<>(getLightFactory(contract, isClickable));
+            lightItemSources.put(isClickable, source);
+        }
+        return source;
     }
 
     /**
@@ -317,31 +342,44 @@
 
     /**
      * Uses ResourceCollections.lightGroupResourcesUnsupported; no getter in this class wraps it in
-     * a builder.
+     * a builder. Clickable and non-clickable requests each get their own shared instance.
      */
     @Deprecated
     public static LightGroupFactory getLightGroupFactory(AlarmAppContract contract,
                                                          boolean isClickable) {
-        if (lightGroupFactory == null) {
-            lightGroupFactory = new LightGroupFactory(contract,
+        if (lightGroupFactories == null) {
+            lightGroupFactories = new HashMap<>();
+        }
+
+        LightGroupFactory factory = lightGroupFactories.get(isClickable);
+        if (factory == null) {
+            factory = new LightGroupFactory(contract,
                     new PresentableParams(isClickable,
                             ResourceCollections.lightGroupResourcesUnsupported(contract.getContext())));
-        }
-        return lightGroupFactory;
-    }
-
-    /**
-     * Siren resources, cached in the lightItemFactory field, which reset also clears.
+            lightGroupFactories.put(isClickable, factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Siren resources, cached per clickability in the lightItemFactories map, which reset also
+     * clears.
      */
     @Deprecated
     public static LightItemFactory2 getLightItemFactory(AlarmAppContract contract,
                                                         boolean isClickable) {
-        if (lightItemFactory == null) {
-            lightItemFactory = new LightItemFactory2(contract,
+        if (lightItemFactories == null) {
+            lightItemFactories = new HashMap<>();
+        }
+
+        LightItemFactory2 factory = lightItemFactories.get(isClickable);
+        if (factory == null) {
+            factory = new LightItemFactory2(contract,
                     new PresentableParams(isClickable,
                             ResourceCollections.sirenResources(contract.getContext())));
-        }
-        return lightItemFactory;
+            lightItemFactories.put(isClickable, factory);
+        }
+        return factory;
     }
 
     /**
